Calling release while a file is still coming in does not end the download cleanly. Whatever was already written stays at the target path and can pass for a finished video, and the read that breaks off raises an error nobody is left to receive, which RxJava by default treats as fatal. A cancelled download should stop promptly, leave no partly written file and raise no stray error. A file that arrived completely should stay, and so should an earlier file if the cancel comes before writing begins. A released downloader writes nothing more, even if download is called again.

release today does two things: it sets the listener to null and disposes the subscription. That is enough to silence the callbacks, but the copying happens in write, on another thread, and write knows nothing about the cancel. Its loop ends only when in.read returns -1 or something throws. The finally block then closes both streams and does nothing about the file.

The file is the first problem. The only deletion is target.delete() in the error consumer, and a disposed subscription no longer calls that consumer. Take a body of 16384 bytes where release arrives after the first full chunk of 8192 bytes. If the next read fails because of the cancel, 8192 bytes stay at the target path with nothing to mark them as incomplete. If the read happens not to fail, the loop carries on and copies the whole remainder for a listener that is gone.

The second problem is the exception itself. Disposing can interrupt the working thread or cancel the call underneath, so a pending read typically ends in an IOException. write lets it out of Observable.create, and the emitter has nowhere to deliver it. RxJava 2 hands such an error to its global handler, and without a custom one that ends in the thread's uncaught exception handler, which on Android closes the app. Whether the app installs its own handler still has to be checked, but a plain cancel should not depend on that.

The obvious tool is emitter.isDisposed(), and I decide against relying on it. Disposal travels up the chain step by step, and as far as I know flatMap disposes its source before its inner emitters. The read can therefore fail while the emitter still reports itself as active, and the failure would look genuine. A volatile cancelled field set at the top of release, before anything is disposed, has no such gap: any failure caused by the cancel happens after the field is already true.

With that field, the loop checks cancelled before every read, so at most the chunk in hand is finished. To tell a full copy from an aborted one I start read at 0 and set complete to read == -1 after the loop. In the example, the cancel leaves read at 8192, complete is false, and the finally block deletes the target. If the read throws instead, complete is never set and the same deletion runs. Had all 16384 bytes arrived and the last read returned -1, complete is true and the file stays, even if release comes a moment later.

I tie the deletion to complete and not to cancelled. A genuine network failure can be followed by release before the error consumer has run on the main thread, and then that consumer never cleans up. Deleting on every incomplete exit covers this as well. For an ordinary failure the consumer's own target.delete() simply finds nothing left to remove, and its comment has to say so. The deletion comes before the two close calls, so an exception from closing cannot skip it; Android allows removing a file that is still open.

A cancel can also land before any writing. Opening the FileOutputStream truncates what is at the path, so write should return first and leave an earlier file alone. This check belongs ahead of the status check too: a 404 answer after release today throws "HTTP 404" into a disposed chain, whereas now it just returns. The response body, when there is one, gets closed so the connection is not held. A release that falls between this check and the opening of the stream still costs the earlier file, which I accept.

Exceptions that do escape write are caught in subscribe and rethrown unless cancelled is set. Without a cancel the HTTP error and every IOException go to the error consumer as before. A very small window remains when a real failure is rethrown just as release runs; closing it would need the emitter's tryOnError, and I would want to check the RxJava version before leaning on that.

The field is never reset, so a released downloader stays released: a later download call may still send its request, but write returns without touching the target. ChatPresenter builds a new FileDownloader for each download, so this should not affect it. Because the partial file is removed on the working thread, it may exist for an instant after release returns. Starting a new download to the same path immediately could in theory meet that deletion, but the new one needs a server answer first, so the overlap is unlikely.

Tests should pin down a cancel after one chunk with a read that then throws, expecting no file, no callback and nothing in the RxJava error handler. The same cancel with a read that would succeed should end equally. Further cases are a cancel before write runs, with an earlier file that must survive, and a release after the full body, where the file must remain. A plain failure without release should still give onFailure and no file.

@@ -2,8 +2,8 @@
  * Streams a remote file into a fixed target file with Retrofit and RxJava. download splits the URL
  * into a base and a relative path and builds a one-off service from the ApiClient. write then
  * copies the body chunk by chunk, emitting pairs of bytes done and total that are switched to the
- * main thread before they reach the listener. The listener and the subscription are the shared
- * state; release clears both.
+ * main thread before they reach the listener. The listener, the subscription and the cancelled
+ * mark are the shared state; release clears the first, disposes the second and sets the third.
  */
 package com.priletor.imgroupchat.http.download;
 
@@ -61,6 +61,8 @@
     private final File target;
     private DownloadListener listener;
     private Disposable disposable;
+    // Set by release and read by write on the io thread; never reset.
+    private volatile boolean cancelled;
 
     public FileDownloader(ApiClient apiClient, File target, DownloadListener listener) {
         this.apiClient = apiClient;
@@ -92,11 +94,19 @@
                     @Override
                     public Observable<long[]> apply(final Response<ResponseBody> response) {
                         // write runs inside Observable.create, so any exception it throws,
-                        // including the HTTP error, goes to the error consumer.
+                        // including the HTTP error, goes to the error consumer. After release
+                        // no consumer is left and RxJava would report the exception as
+                        // undeliverable, so it is dropped here.
                         return Observable.create(new ObservableOnSubscribe<long[]>() {
                             @Override
                             public void subscribe(ObservableEmitter<long[]> emitter) throws Exception {
-                                write(response, emitter);
+                                try {
+                                    write(response, emitter);
+                                } catch (Exception e) {
+                                    if (!cancelled) {
+                                        throw e;
+                                    }
+                                }
                             }
                         });
                     }
@@ -116,8 +126,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Deletes whatever is at the target path: a partly written file, or an
-                        // earlier file when the request itself failed.
+                        // Deletes whatever is still at the target path, such as an earlier file
+                        // when the request itself failed. A partly written file has already been
+                        // removed by write.
                         target.delete();
                         if (listener != null) {
                             // String.valueOf turns a null message into the text "null".
@@ -135,6 +146,13 @@
     }
 
     private void write(Response<ResponseBody> response, ObservableEmitter<long[]> emitter) throws Exception {
+        if (cancelled) {
+            // Released before the target is opened, so an earlier file stays as it is.
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return;
+        }
         if (!response.isSuccessful() || response.body() == null) {
             // A non-successful answer throws before the target is opened.
             throw new Exception("HTTP " + response.code());
@@ -150,30 +168,45 @@
         InputStream in = body.byteStream();
         // Truncates any existing target, so an older file is overwritten from the start.
         OutputStream out = new FileOutputStream(target);
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             long done = 0;
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+            int read = 0;
+            while (!cancelled && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
                 // One event for each chunk read, of up to 8192 bytes; a new array each time,
                 // because events are queued across threads.
                 emitter.onNext(new long[]{done, total});
             }
+            // read is -1 only when the body was read to its end; a cancelled loop stops earlier.
+            complete = read == -1;
         } finally {
+            // Removed here because the error consumer does not run after release. This comes
+            // before the close calls, so that an exception from them cannot skip it.
+            if (!complete) {
+                target.delete();
+            }
             out.close();
             in.close();
         }
         // Completes only after the finally block has closed both streams, so onSuccess sees a
         // finished file.
-        emitter.onComplete();
+        if (complete) {
+            emitter.onComplete();
+        }
     }
 
     /**
-     * Cancels the download; the listener hears nothing more.
+     * Cancels the download; the listener hears nothing more. A partly written target is removed on
+     * the io thread, possibly just after this returns, while a completely written one stays. A
+     * released downloader writes no further files.
      */
     public void release() {
+        // Set before disposing, because disposing can make a pending read fail, and write must
+        // already know by then that the failure comes from the cancel.
+        cancelled = true;
         // The listener is cleared before disposing, so events already queued on the main thread
         // find null and are dropped.
         listener = null;
